Every care card in the list can always be tapped, and each tap goes straight to the host with that card's type. A host that knows a care action cannot be used right now has no way to say so: it must take the tap and turn it down afterwards, while the card still looks usable. Let a host switch cards off and on again by care type while the list is on screen. A switched-off card should look dimmed and not report taps. Hosts that never use this must see the same cards and taps as today.

Today the click handler has one path: whatever card is pressed, it calls delegate.onCardTapped with obj.type. Nothing between the press and the delegate asks whether that type is usable at the moment, and nothing in the binding gives a card a different look. A host with an action it cannot offer right now is left with two poor choices. It can refuse the tap after the fact, or it can take the object out of the list, which makes the cards jump around and hides the fact that the action exists at all.

The state belongs in the adapter, because the adapter is what draws the card and forwards the tap. I key it by type and not by position. The delegate already receives the type and explicitly not the list position, so the host has that value in hand. A position would also go stale, since the list is held by reference and the caller can reorder it. If two objects share a type, switching that type off affects both, which is right, because a tap on either one reports the same thing to the host.

I store the types that are switched off, not those that are on. The set starts empty, so every card starts usable, and an object with a type nobody has mentioned is usable too. The constructor keeps its four arguments. CandyNFCCareTab builds the adapter with its list, a layout, itself as delegate and a context, and that call keeps compiling and keeps getting cards that can all be tapped. The alternative, a flag on CareObject, would put a passing screen condition into an object that probably describes the card itself, and it would still need something to redraw the card.

Take a list whose types are 1, 3 and 5, with the host wanting type 3 off. Under the present lines, tapping the middle card calls onCardTapped(3), whatever the host wants. Under the new lines, after setTypeEnabled(3, false) the set holds 3, the loop finds the match at index 1 and calls notifyItemChanged(1), and the card is bound again with its label and icon at 0.4 opacity. A tap on it reaches nobody, while the first and last cards still report 1 and 5. Calling setTypeEnabled(3, true) empties the set and redraws index 1 at full opacity.

Holders are recycled, so the look has to be written in both directions on each bind. If I only dimmed the cards that are off, a holder that had shown type 3 and was later reused for type 5 would stay grey and dead. So the binding always sets the enabled flag and always sets an opacity, 1 or 0.4, from the object it is binding. The enabled call comes after the listener is set; setting a listener makes a view clickable but does not touch its enabled flag, so the two do not fight.

Where to apply the dimming needs some care. The obvious target is the whole item view, but RecyclerView's default item animator animates the alpha of item views during a change and puts it back to 1 at the end. As notifyItemChanged is exactly what starts that animation, a dimmed item view would brighten again right after being switched off. The view behind viewHolder.button could be that same root, depending on the layout, so I avoid it too. Setting the alpha on the label and the icon leaves the animator's own property alone. The value is a float, which also picks the View version of setAlpha over the old integer one on ImageView.

Disabling the button is enough for ordinary touches once the card has been bound again, and it also stops the pressed feedback and tells accessibility services that the card is off. It does not cover the short gap between the host's call and the next layout pass, when the old binding is still on screen and a click may already be queued. For that reason the click handler also asks the set at the moment of the click and returns early if the type is off. The answer therefore follows the host's latest word and not the last drawing.

Repeated calls should cost nothing. Set.add and Set.remove both report whether the set changed, so switching off a type that is already off returns before any card is redrawn, with no needless flicker. A type that is not in the list at all is remembered without any notification, and it takes effect if an object of that type is bound later. That lets the host declare its state before the list is filled.

The method must be called on the main thread and not from inside a layout pass, as with any notify call. Calling it from within onCardTapped is fine, because a click arrives outside layout. That is a likely use: a host could switch a type off as soon as its command is under way.

Two things still have to be checked outside this class. The item layout should not set its own alpha on the label or the icon, since each bind now writes 1 there for a usable card. The project's minimum API level must also be at least 11 for View.setAlpha, which it probably is.

A test should pin four points: with nothing switched off, a click delivers the type; with the type off, a click delivers nothing, even on a holder bound before the call; a holder bound to a switched-off type and then to a usable one comes back enabled and fully opaque; and a repeated call with the same value sends no change notification.

@@ -2,6 +2,7 @@
  * Shows a list of care cards in a RecyclerView, one card per CareObject, each with a label in the
  * bold NFC font and an icon. A tap on a card calls the delegate with that object's type, not with
  * its list position. The list passed in is held by reference.
+ * The host can switch cards off by type; such a card is dimmed and does not call the delegate.
  */
 package it.pelralix.core.nfc.adapters;
 
@@ -18,6 +19,8 @@
 import it.pelralix.core.nfc.classes.CareObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardCareRecyclerAdapter extends RecyclerView.Adapter<CardCareRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +36,18 @@
     private final Context ctx;
 
     private CardCareDelegate delegate;
+
+    /**
+     * Opacity of the label and icon of a card that can be tapped, and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The CareObject types that are switched off. It starts empty, so every card can be tapped
+     * until the host says otherwise.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     /**
      * Implemented by the host to react to taps; it receives CareObject.type.
@@ -63,6 +78,33 @@
         ctx = _ctx;
     }
 
+    /**
+     * Switches all cards of the given CareObject type on or off. A card that is off is dimmed and
+     * its taps are not passed to the delegate. The type does not have to be in the list yet.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        // add and remove return false when the set already was in the wanted state.
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+
+        // Several objects may share a type, so the whole list is searched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether cards of the given CareObject type can be tapped.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public CardCareRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
@@ -80,11 +122,26 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again here because the type may have been switched off after this bind,
+                // before the card is redrawn.
+                if (!isTypeEnabled(obj.type)) {
+                    return;
+                }
+
                 // delegate is called with no null check, so a delegate must be supplied whenever
                 // cards can be tapped.
                 delegate.onCardTapped(obj.type);
             }
         });
+
+        // Always set both ways, because a recycled holder may come from a card in the other state.
+        // The label and icon are dimmed, not the item view, whose alpha belongs to the item
+        // animator.
+        boolean enabled = isTypeEnabled(obj.type);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.button.setEnabled(enabled);
+        viewHolder.label.setAlpha(alpha);
+        viewHolder.icon.setAlpha(alpha);
 
         viewHolder.label.setText(obj.getLabel());
         CandyUIUtility.setFontBoldNFC(viewHolder.label, ctx);
